The forgot password tests check that bad input is refused, but never that the user can recover. No case types a wrong confirmation code. The phone and new password checks end at the last refusal, so a form that stops responding after an error message would still pass. The old password is tested only once, after all the refusals.

Please cover a mistyped code followed by the right one. Make sure each refused new password leaves the form open and the old password working. Show that correcting the phone or the password then goes through. Keep every existing check.

The tests in this area follow two kinds of path. One is a clean run from the phone number to a new password, and the other is a series of refusals. What neither covers is the join between them: a user who gets something wrong, reads the message, fixes it and carries on. That is the ordinary way people meet these screens, so I want it pinned down.

The confirmation code is the plainest gap. Both places that fill `edtCode` fill it with what `server.lastOtp(FARMER)` returned, one through the local `code` and one directly. The code is therefore always right. If the OTP screen moved on to the new password form whatever was typed, both tests would still be satisfied, because all they need is for the `ResetPasswordFragment` cast to succeed afterwards.

The phone checks stop too early in a similar way. The test taps next with an empty phone, then with 0999999999, and ends on the assertion that the forgot screen is still on top. If the button stayed disabled after the server's refusal, nothing here would notice. The empty case checks only the message, not that the screen stayed, and nobody asks whether a code was created for the unregistered number.

`newPasswordChecks` has the same shape with more steps. It goes through an empty new password, an empty confirmation, a short password and a mismatch, comparing a toast each time, and only at the very end asks whether the old password still logs in. Should that last assertion fail, it would not say which of the four submissions changed the password. The test also never sends a pair of values that ought to be accepted after those refusals.

I could simply append more lines to each test, but the steps are already written out twice. Typing the code, idling, laying out the activity and casting to the reset binding appear in both the happy path and the password checks, and a wrong-code test would make a third copy. So I pull these steps into small helpers: `enterCode` for the OTP screen, `openReset` for the whole way to the new password form, and `submit` for filling both password fields and tapping next.

The happy path keeps its own walk instead of calling `openReset`. It asserts that a code was sent before typing it, and it needs the `reset` fragment to read the texts on the page. Hiding that behind the helper would lose the point of the test, so it shares only `enterCode` and `submit`. Its sequence of actions stays what it is now, including the idle and the layout after the code is typed.

For refusals on the password form I want one assertion that says everything a refusal means: the expected message is shown, the form is still the top screen, and the old password still works. `assertResetRefused` does that, and every refusal goes through it. The final "nothing changed" check is not lost, since it now runs after each of the four steps, the last one included. A failure then points at the submission that caused it.

Calling `canLogIn` in the middle of the flow deserves a thought, because it makes a real login request against the stand-in server while the form is open. It goes straight through `ApiClient.getService()` and only reads the `success` flag, so it should not touch the screen. I expect the server not to tie a pending reset to logins either, but that is probably so rather than something these lines prove. If it were otherwise, the accepted submission at the end of the test would show it.

The wrong code has to be wrong for certain and still look like a code. A fixed string could happen to equal the one the server sent, and a shorter one might never be submitted, since the screen seems to act once the text is complete; no button is tapped after `setText`. So I keep the sent code and change only its last character: to 1 if it is 0, and to 0 otherwise. If the sent code were 482913, the test would type 482910; if it were 482910, it would type 482911. The length is the same and the value always differs.

After that wrong code the test expects the OTP screen to be on top still and `lastOtp` to return the same code as before. Then it types the right one and expects the new password form. Under the present lines the 482910 attempt is never made at all. I do not assert the text of the refusal, because nothing in these tests tells me which words the server or the app uses there, and guessing a message would only make the case brittle.

On the password form, take the present mismatch step: the new password is set to abc123 while the confirmation still holds abc12 from the step before. The toast says the two do not match, and the test then makes its login check and ends. With the new lines the same pair goes in explicitly through `submit`, the refusal is checked in full, and then abc123 goes in both fields. That must give the success message, land on the login form, let the farmer in with abc123 and no longer accept farmer123.

That last pair does double duty. The short case uses five characters and is answered with the message about at least six, so abc123 sits exactly on the limit. The present test shows only that abc123 gets past the length message when the confirmation differs; it never shows a six-character password being accepted and stored. The happy path uses newpass9, which has eight characters, so it does not settle the question either.

For the phone, the unknown number should leave `lastOtp("0999999999")` null. The happy path already relies on `lastOtp` returning null when there is no usable code, so I read it the same way here. Then the registered number goes into the same field, next is tapped again, and I expect the OTP screen and a code for that number. I also assert after the empty attempt that the forgot screen has not been left, which the present lines check only once, after the second refusal.

Two details are left as they are on purpose. The first tap on the password form still happens with the fields untouched, and the missing confirmation is still produced by filling only the new password, because those are the states a user really starts from. `submit` is for the steps where both fields are filled. Since several checks name the required-field message, `required` builds it from the field's label, and importing `ResetPasswordBinding` keeps the helper signatures readable beside the already imported `ForgotPasswordBinding`.

@@ -11,6 +11,7 @@
 
 import app.api.ApiClient;
 import app.ui.binding.ForgotPasswordBinding;
+import app.ui.binding.ResetPasswordBinding;
 import databinding.ConfirmRegisterBinding;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +76,40 @@
                 .blockingFirst().success;
     }
 
+    /** Goes through the forgot and OTP screens with the code that was sent, up to the new password form. */
+    private ResetPasswordBinding openReset(String phone) {
+        Screen.tap(openForgot(phone).tvNext);
+        enterCode(server.lastOtp(phone));
+        return (ResetPasswordBinding) ((ResetPasswordFragment) Screen.top(activity)).binding;
+    }
+
+    /** Types a code on the OTP screen, which checks it without a button. */
+    private void enterCode(String code) {
+        ConfirmRegisterFragment otp = (ConfirmRegisterFragment) Screen.top(activity);
+        ((ConfirmRegisterBinding) otp.binding).edtCode.setText(code);
+        Screen.idle();
+        Screen.laidOut(activity);
+    }
+
+    /** Fills both fields of the new password form and sends it. */
+    private static void submit(ResetPasswordBinding rb, String pw, String confirm) {
+        rb.tivNewPassword.getEditText().setText(pw);
+        rb.tivConfirmNewPassword.getEditText().setText(confirm);
+        Screen.tap(rb.tvNext);
+    }
+
+    /** The message for a required field that was left empty. */
+    private String required(int field) {
+        return activity.getString(R.string.require_info_is_not_empty, activity.getString(field));
+    }
+
+    /** The new password form gave this message, is still open and left the farmer's old password in force. */
+    private void assertResetRefused(String message) {
+        assertEquals(message, Screen.toastText());
+        assertTrue(Screen.top(activity) instanceof ResetPasswordFragment);
+        assertTrue("nothing changed", canLogIn(FARMER, "farmer123"));
+    }
+
     @Test
     public void forgotThenOtpThenNewPasswordLetsTheUserIn() {
         ForgotPasswordBinding forgot = openForgot(FARMER);
@@ -89,20 +124,15 @@
         String code = server.lastOtp(FARMER);
         assertNotNull("a reset code was sent", code);
 
-        ConfirmRegisterFragment otp = (ConfirmRegisterFragment) Screen.top(activity);
-        ((ConfirmRegisterBinding) otp.binding).edtCode.setText(code);
-        Screen.idle();
-        Screen.laidOut(activity);
+        enterCode(code);
         ResetPasswordFragment reset = (ResetPasswordFragment) Screen.top(activity);
-        app.ui.binding.ResetPasswordBinding rb = (app.ui.binding.ResetPasswordBinding) reset.binding;
+        ResetPasswordBinding rb = (ResetPasswordBinding) reset.binding;
         shown = Screen.texts(reset.requireView());
         for (int text : new int[]{R.string.reset_password_title, R.string.new_password, R.string.confirm_new_password, R.string.confirm}) {
             assertTrue(shown, shown.contains(activity.getString(text)));
         }
         assertFalse("Skip is for agents", shown.contains(activity.getString(R.string.login_skip)));
-        rb.tivNewPassword.getEditText().setText("newpass9");
-        rb.tivConfirmNewPassword.getEditText().setText("newpass9");
-        Screen.tap(rb.tvNext);
+        submit(rb, "newpass9", "newpass9");
 
         assertEquals(activity.getString(R.string.renew_password_success), Screen.toastText());
         // The reset screen ends on the login form: the OTP and forgot screens are closed too.
@@ -117,33 +147,51 @@
     public void emptyOrUnknownPhoneIsRefused() {
         ForgotPasswordBinding forgot = openForgot("");
         Screen.tap(forgot.tvNext);
-        assertEquals(activity.getString(R.string.require_info_is_not_empty, activity.getString(R.string.phone_number)), Screen.toastText());
+        assertEquals(required(R.string.phone_number), Screen.toastText());
+        assertTrue(Screen.top(activity) instanceof ForgotPasswordFragment);
         forgot.tivPhoneNumber.getEditText().setText("0999999999");
         Screen.tap(forgot.tvNext);
         assertEquals("This phone number is not registered", Screen.toastText());
         assertTrue(Screen.top(activity) instanceof ForgotPasswordFragment);
+        assertNull("no code for an unknown phone", server.lastOtp("0999999999"));
+        // The refusals leave the form usable: the corrected phone goes through.
+        forgot.tivPhoneNumber.getEditText().setText(FARMER);
+        Screen.tap(forgot.tvNext);
+        assertTrue(Screen.top(activity) instanceof ConfirmRegisterFragment);
+        assertNotNull("a reset code was sent", server.lastOtp(FARMER));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillWorks() {
+        Screen.tap(openForgot(FARMER).tvNext);
+        String code = server.lastOtp(FARMER);
+        // Same length as the sent code, only the last digit differs.
+        int last = code.length() - 1;
+        enterCode(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertTrue("a wrong code goes no further", Screen.top(activity) instanceof ConfirmRegisterFragment);
+        assertEquals("the sent code is still good", code, server.lastOtp(FARMER));
+        enterCode(code);
+        assertTrue(Screen.top(activity) instanceof ResetPasswordFragment);
     }
 
     @Test
     public void newPasswordChecks() {
-        Screen.tap(openForgot(FARMER).tvNext);
-        ((ConfirmRegisterBinding) ((ConfirmRegisterFragment) Screen.top(activity)).binding).edtCode.setText(server.lastOtp(FARMER));
-        Screen.idle();
-        Screen.laidOut(activity);
-        app.ui.binding.ResetPasswordBinding rb = (app.ui.binding.ResetPasswordBinding) ((ResetPasswordFragment) Screen.top(activity)).binding;
+        ResetPasswordBinding rb = openReset(FARMER);
         assertTrue(rb.tivNewPassword.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         Screen.tap(rb.tvNext);
-        assertEquals(activity.getString(R.string.require_info_is_not_empty, activity.getString(R.string.new_password)), Screen.toastText());
+        assertResetRefused(required(R.string.new_password));
         rb.tivNewPassword.getEditText().setText("abc123");
         Screen.tap(rb.tvNext);
-        assertEquals(activity.getString(R.string.require_info_is_not_empty, activity.getString(R.string.confirm_new_password)), Screen.toastText());
-        rb.tivNewPassword.getEditText().setText("abc12");
-        rb.tivConfirmNewPassword.getEditText().setText("abc12");
-        Screen.tap(rb.tvNext);
-        assertEquals(activity.getString(R.string.register_password_not_match_least_6_char), Screen.toastText());
-        rb.tivNewPassword.getEditText().setText("abc123");
-        Screen.tap(rb.tvNext);
-        assertEquals(activity.getString(R.string.register_password_not_match), Screen.toastText());
-        assertTrue("nothing changed", canLogIn(FARMER, "farmer123"));
+        assertResetRefused(required(R.string.confirm_new_password));
+        submit(rb, "abc12", "abc12");
+        assertResetRefused(activity.getString(R.string.register_password_not_match_least_6_char));
+        submit(rb, "abc123", "abc12");
+        assertResetRefused(activity.getString(R.string.register_password_not_match));
+        // The refusals leave the form usable: a matching pair of just six characters goes through.
+        submit(rb, "abc123", "abc123");
+        assertEquals(activity.getString(R.string.renew_password_success), Screen.toastText());
+        assertTrue(Screen.top(activity) instanceof LoginFragment);
+        assertTrue(canLogIn(FARMER, "abc123"));
+        assertFalse("the old password no longer works", canLogIn(FARMER, "farmer123"));
     }
 }
